Some tests in the journal test class put visits, reviews, photos or revisions into the stub server's store and leave them there. Other tests take their rows out again, each in its own way. What a later test finds in the journal can therefore depend on which tests ran before it and whether they passed.

Every row that a test adds to the store, whether the test inserts it or the upload it runs creates it, should be gone when that test ends, passed or failed. All existing checks must stay as they are.

The tests in this class prepare data by calling `server.store().insert(...)` and then open the journal against it. Nothing common to the tests takes those rows out again. The only method that runs after every test is `destroyTheUpload`, and it deals with the `UploadManagerService` alone. Whether a row survives its test is decided separately in each test body.

Two tests do clean up. The photo test collects its three inserted photos in `added` and removes them in a `finally` block by comparing references. The draft test also has a `finally` block, but it goes through `server.store().all("reviews").remove(draft)`. Those are two techniques for one job, and each costs a `try` wrapped around the whole body of the test.

The other tests have no such step. `aWaitingRevisionIsEdited` inserts a visit at restaurant 103 and a revision whose `review_id` is 502, with no `try` around the rest of the test. `aVisitWithoutAReviewIsDeleted` inserts a visit at restaurant 104 and relies on the deletion it is testing to get rid of the row. If that deletion is broken, the test fails, and it also leaves the visit behind for whichever test comes next.

This matters because the journal is read by position as well as by restaurant. `aRevisionIsAskedForAPublishedReview` calls `chooseOptions(adapter, 0, "Ajukan Revisi")`, so it depends on which visit comes first in the list. A leftover visit at 103 is one more candidate for position 0. Whether it actually takes that place probably depends on how the stub server orders visits by date, but a test should not have to rely on that.

I want the clean-up to belong to the act of adding a row. A small `insert` helper puts the row into the store and at the same time registers its removal. A test that uses the helper cannot forget the second half, and its body no longer needs a `try`. The helper returns the stored row, because the waiting-revision test keeps that row in `revision`.

The removal compares references with `===`, as the photo test does today. That is safer than comparing contents, since the three photos are copies of photo 12 and the draft is a copy of review 504. A removal by contents or by `restaurant_id` could pick a row that belongs to the store's own data. With identity, only the object that this test inserted can match.

Rows that the test does not insert itself need a second way in. When a revision is asked for, the upload creates the revision on the server, so the test holds no reference to it beforehand. For that case I register a condition instead, `it.get("review_id").asInt == 501` on the `revisions` table. Both ways end up in the same list, `toRemove`, as pairs of a table name and a predicate.

I register that condition before the journal's option is chosen, not after the upload has finished. If the test fails halfway, with the revision already stored, the removal is still pending. If the test fails before any upload, the predicate simply matches nothing. The same holds for the deleted visit at 104, which is already gone from the store when its test passes.

The order of the clean-up matters. An upload that is still running could store its revision after the rows have been taken out. Two separate `@After` methods would leave that order to JUnit, so I keep a single one. It calls `destroyTheUpload` first and removes the rows in a `finally` block, so that a failure while waiting for the service does not keep the rows in the store. `destroyTheUpload` keeps its body and becomes a private method.

An alternative is to rebuild the store's data before every test. That would also cover rows that are changed in place, but it needs support from `StubServer`, which goes beyond this class. Another alternative is to wrap the remaining tests in `try` and `finally` as well. That would only add more copies of the pattern that is already inconsistent here.

The two visits that tests insert differ only in restaurant, date and menu. Both have `user_id` 1 and an empty `note`, and both pass their date through `Store.shift`. I give them one helper, `insertVisit`, which takes those three values. The waiting-revision test then passes 103, "2026-11-30" and "Salmon", and the deletion test passes 104, "2026-12-12" and "Bakmi Ayam", so the stored properties are the same as now.

Take the waiting-revision test as an example. Under the present lines it adds one visit at 103 and one revision for review 502, and its own code takes neither of them out. Under the new lines `toRemove` holds two entries when the test ends, one for `visits` and one for `revisions`. Each entry matches exactly the object that was inserted, so the table keeps its other rows.

For the photo test the result on screen does not change. Three copies of photo 12 are still inserted, with the captions "Foto 1" to "Foto 3", the grid still has to show "+1", and the viewer still has to show "Foto ke 4 dari 5". The difference is that the three photos are now registered one by one. Today, if the third `insert` throws, the `try` has not been entered yet and the first two photos stay in the store.

No assertion is dropped or weakened, and the draft test still expects the visit layout and the text "Draft". Because JUnit creates a new instance for each test, `toRemove` starts empty every time. Two things remain to be checked in the stub server: that `remove` accepts a predicate that matches nothing, which it probably does, and that a revision upload adds no rows to tables other than `revisions`. Running the class in different orders is the natural way to confirm that the tests no longer affect one another.

@@ -55,9 +55,41 @@
     private lateinit var main: MainActivity
     private var upload: org.robolectric.android.controller.ServiceController<UploadManagerService>? = null
 
+    /** The rows to take out of the server's store after the test, each entry a table and which of its rows: all the tests are answered from the one [server]. */
+    private val toRemove = mutableListOf<Pair<String, (JsonObject) -> Boolean>>()
+
+    /** The upload is ended first, so that it stores nothing more once the rows are taken out. */
+    @After
+    fun takeOutTheAddedRows() {
+        try {
+            destroyTheUpload()
+        } finally {
+            toRemove.forEach { (table, added) -> server.store().remove(table) { added(it) } }
+        }
+    }
+
+    /** Has the rows of [table] that [added] picks taken out of the server's store after the test, passed or failed. */
+    private fun removeAfterwards(table: String, added: (JsonObject) -> Boolean) {
+        toRemove += table to added
+    }
+
+    /** Puts [row] into [table] of the server's store for this test alone; returns the stored row. */
+    private fun insert(table: String, row: JsonObject): JsonObject {
+        val stored = server.store().insert(table, row)
+        removeAfterwards(table) { it === stored }
+        return stored
+    }
+
+    /** A visit of the signed-in user's, with no note, for this test alone. */
+    private fun insertVisit(restaurantId: Int, date: String, servedMenu: String) {
+        insert("visits", JsonObject().apply {
+            addProperty("user_id", 1); addProperty("restaurant_id", restaurantId)
+            addProperty("date", Store.shift(date)); addProperty("served_menu", servedMenu); addProperty("note", "")
+        })
+    }
+
     /** The upload, once it has stopped itself, is destroyed as the system destroys it: left on the app-wide EventBus, it would take the next upload's progress and post its own success. */
-    @After
-    fun destroyTheUpload() {
+    private fun destroyTheUpload() {
         upload?.let { upload ->
             TestGraph.await { shadowOf(upload.get()).isStoppedBySelf }
             upload.destroy()
@@ -149,32 +181,27 @@
     /** Sari's review at 101 with five photos: its grid shows four of them with "+1" on the last, on the phone's screen once she scrolls to them. */
     @Test
     fun aReviewsPhotosShowInItsGrid() {
-        val db = server.store()
-        val added = (1..3).map { db.insert("photos", Store.copy(db.byId("photos", 12)).apply { addProperty("caption", "Foto $it") }) }
-        try {
-            val adapter = openJournal()
-            val list = main.findViewById<RecyclerView>(R.id.rvListMyJournal)!!
-            val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.restaurant.id == 101 }
-            val height = main.resources.displayMetrics.heightPixels
-            list.scrollToPosition(position)
-            Screen.layOut(main.window.decorView, height)
-            fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
-            Screen.await { row()?.findViewById<View>(R.id.view_more_photo_txt) != null } // the row's photo pager adds its page
-            // The user scrolls the row's photos to the top of the list.
-            (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, -row()!!.findViewById<View>(R.id.view_wrap)!!.top)
-            Screen.layOut(main.window.decorView, height)
-            val more = row()!!.findViewById<TextView>(R.id.view_more_photo_txt)!!
-            val at = IntArray(2).also { more.getLocationInWindow(it) }
-            assertTrue(more.isShown && more.height > 0 && at[1] >= 0 && at[1] + more.height <= height)
-            assertEquals("+1", more.text.toString())
-            // Tapping it opens the review's photos in the viewer, at the fourth of five.
-            Screen.tap(row()!!, "+1")
-            val counter = { main.window.decorView.findViewById<TextView>(R.id.img_total)?.text?.toString() }
-            Screen.await { !counter().isNullOrEmpty() }
-            assertEquals("Foto ke 4 dari 5", counter())
-        } finally {
-            db.remove("photos") { row -> added.any { it === row } }
-        }
+        (1..3).forEach { insert("photos", Store.copy(server.store().byId("photos", 12)).apply { addProperty("caption", "Foto $it") }) }
+        val adapter = openJournal()
+        val list = main.findViewById<RecyclerView>(R.id.rvListMyJournal)!!
+        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.restaurant.id == 101 }
+        val height = main.resources.displayMetrics.heightPixels
+        list.scrollToPosition(position)
+        Screen.layOut(main.window.decorView, height)
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        Screen.await { row()?.findViewById<View>(R.id.view_more_photo_txt) != null } // the row's photo pager adds its page
+        // The user scrolls the row's photos to the top of the list.
+        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, -row()!!.findViewById<View>(R.id.view_wrap)!!.top)
+        Screen.layOut(main.window.decorView, height)
+        val more = row()!!.findViewById<TextView>(R.id.view_more_photo_txt)!!
+        val at = IntArray(2).also { more.getLocationInWindow(it) }
+        assertTrue(more.isShown && more.height > 0 && at[1] >= 0 && at[1] + more.height <= height)
+        assertEquals("+1", more.text.toString())
+        // Tapping it opens the review's photos in the viewer, at the fourth of five.
+        Screen.tap(row()!!, "+1")
+        val counter = { main.window.decorView.findViewById<TextView>(R.id.img_total)?.text?.toString() }
+        Screen.await { !counter().isNullOrEmpty() }
+        assertEquals("Foto ke 4 dari 5", counter())
     }
 
     /** Back on my journal from another drawer entry (Draft), Sari's review at 101 shows its two photos again in its grid. */
@@ -238,23 +265,16 @@
     /** A reviewed visit that also has a draft at that restaurant shows the draft's card, from which the draft is changed. */
     @Test
     fun aReviewedVisitWithADraftShowsTheDraft() {
-        val draft = server.store().insert("reviews", Store.copy(server.store().byId("reviews", 504)).apply { addProperty("restaurant_id", 101) })
-        try {
-            val adapter = openJournal()
-            val row = row(adapter, adapter.data.indexOfFirst { it.restaurant.name == "Warung Sate Pak Darmo" })
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutVisit)!!.visibility)
-            assertEquals("Draft", row.findViewById<TextView>(R.id.txtReviewed)!!.text.toString())
-        } finally {
-            server.store().all("reviews").remove(draft)
-        }
+        insert("reviews", Store.copy(server.store().byId("reviews", 504)).apply { addProperty("restaurant_id", 101) })
+        val adapter = openJournal()
+        val row = row(adapter, adapter.data.indexOfFirst { it.restaurant.name == "Warung Sate Pak Darmo" })
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutVisit)!!.visibility)
+        assertEquals("Draft", row.findViewById<TextView>(R.id.txtReviewed)!!.text.toString())
     }
 
     @Test
     fun aVisitWithoutAReviewIsDeleted() {
-        server.store().insert("visits", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("restaurant_id", 104)
-            addProperty("date", Store.shift("2026-12-12")); addProperty("served_menu", "Bakmi Ayam"); addProperty("note", "")
-        })
+        insertVisit(104, "2026-12-12", "Bakmi Ayam")
         val adapter = openJournal()
         val position = adapter.data.indexOfFirst { it.restaurant.id == 104 }
         assertTrue(position >= 0)
@@ -281,6 +301,8 @@
     @Test
     fun aRevisionIsAskedForAPublishedReview() {
         val adapter = openJournal()
+        // The revision is stored by the upload, not inserted here.
+        removeAfterwards("revisions") { it.get("review_id").asInt == 501 }
         val ask = chooseOptions(adapter, 0, "Ajukan Revisi")
         assertEquals(ReviewAskRevisionActivity::class.java.name, ask.component?.className)
 
@@ -299,11 +321,8 @@
     /** A revision waiting for moderation: the journal opens the revision editor (ReviewEditRevisionActivity), which loads the revision into the review screen in mode 3; finishing uploads the changed revision and leaves the review as it is. */
     @Test
     fun aWaitingRevisionIsEdited() {
-        server.store().insert("visits", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("restaurant_id", 103)
-            addProperty("date", Store.shift("2026-11-30")); addProperty("served_menu", "Salmon"); addProperty("note", "")
-        })
-        val revision = server.store().insert("revisions", JsonObject().apply {
+        insertVisit(103, "2026-11-30", "Salmon")
+        val revision = insert("revisions", JsonObject().apply {
             addProperty("review_id", 502); addProperty("title", "Segar sekali"); addProperty("content", "Ikan segar, tempat nyaman.")
             addProperty("price", "Rp. 100.000 - Rp. 200.000"); addProperty("menu_item_text", "Salmon Aburi"); addProperty("status", "waiting")
         })
